The consent tests only cover the happy path and the bare fact that cancelling closes the splash screen. Nothing checks that the phone-state permission is held back until the user agrees, or that agreeing closes the consent dialog. Nothing checks what a cancel leaves behind: it should ask for no permission, and it should record no agreement, so the next start shows the consent dialog again and agreeing there still works. Cancelling by mistake must not lock users out, and consent must come before any permission prompt. The tests should pin down both.

The first test launches Spash, takes the latest dialog and checks that it is an `APPAuthDialog` and showing. It clicks `tv_next`, then checks that the first permission requested is `READ_PHONE_STATE`. It never looks at the permission state before that click. A Spash that asked for the permission in `onCreate`, next to the dialog, would still pass, because `getLastRequestedPermission` is only read after the click. The test name promises consent first and permission second, and the assertions do not enforce that order. The test also never checks that the consent dialog goes away once the user agrees.

The cancel test clicks `tv_cancel` and checks that Spash is finishing and the latest dialog is no longer showing. That is all it proves. It does not check that no permission was requested on the way out. It also never starts Spash a second time, so nothing shows that a cancel leaves consent unrecorded. The first test ends by starting Spash again and counting one shown dialog, which proves that agreeing is remembered. There is no matching check that cancelling is not remembered. If a cancel were stored as agreement, or as a permanent refusal, the user would never see the dialog again, and no test would catch it.

I am adding assertions, not reshaping the existing flow. In the first test I add one check before the click: `getLastRequestedPermission()` must be null while the consent dialog is up. Robolectric's shadow activity returns null until `requestPermissions` has been called, so this reads the ordering directly. After the click I add `assertFalse(consent.isShowing())`, which mirrors the cancel test's check on the dialog. Spash probably dismisses the dialog on both buttons. The later count of one shown dialog stays as it is.

In the cancel test I add the same null check on `getLastRequestedPermission()` after the cancel click. I considered also asserting that `getNextStartedActivity()` is null. The helper `awaitStarted` notes that Spash may start intents without a component and that these are skipped. An immediate null check on started activities could therefore fail for reasons unrelated to consent. I leave that out and keep to the permission, which is the part that matters for ordering.

The relaunch behaviour gets its own test rather than more steps in the cancel test. The cancel test is about the first instance finishing. The new test is about what a second instance sees. It builds Spash, cancels, and builds Spash again. It expects the latest dialog to be a showing `APPAuthDialog` and `ShadowDialog.getShownDialogs()` to hold two entries. That count works the same way as in the first test, since shown dialogs accumulate over the whole test. It also expects no permission request from the second instance before the user agrees. Then it clicks `tv_next` on the second dialog and expects the first requested permission to be `READ_PHONE_STATE`. This shows that a cancel does not spoil a later agreement.

To take concrete values: under the present test, a Spash that shows the dialog and also calls `requestPermissions` in `onCreate` passes the first test, because the only permission assertion runs after `tv_next`, where `requestedPermissions[0]` is still `READ_PHONE_STATE`. With the new check, the same Spash fails immediately, since `getLastRequestedPermission()` is non-null before the click. For the relaunch, a Spash that saves the agreement flag on either button shows one dialog on the first start and none on the second. `getShownDialogs().size()` is then 1, not 2, and the latest dialog is the dismissed first one, so the new test fails on the `isShowing` check.

I am relying on Robolectric resetting shared preferences and the shown-dialog list between tests, which it does per test method. Otherwise the new test could see leftover consent from the first test. The `TestServer` rule stays in place for all three tests. The new test does not drain the main thread, so the server should not matter to it.

The header comment says only that a cancelled consent finishes Spash. It is still true, but now incomplete, so I extend it to say that a cancel requests nothing and that the next start asks again. `assertNull` needs a static import next to the other assertion imports. No helper changes, and no existing assertion is loosened or dropped.

The pinned behaviour is now: no permission request before agreement, the dialog closed after agreement, no permission request on cancel, and a fresh consent dialog after a cancel that still leads to the phone-state request.

@@ -1,15 +1,17 @@
 /*
  * Checks Spash's first start with the TestServer rule. The consent dialog appears at launch, and
  * agreeing leads to a request for the phone-state permission. Once it is granted, Spash starts
- * MainActivity, whose layout holds both the main list and the cartoon bar list. A cancelled
- * consent finishes Spash instead. awaitStarted drains the main thread until Spash has started an
- * activity inside the app.
+ * MainActivity, whose layout holds both the main list and the cartoon bar list. No permission is
+ * asked for while the consent dialog is still open. A cancelled consent finishes Spash instead,
+ * asks for no permission and records nothing, so the next launch shows the consent dialog again.
+ * awaitStarted drains the main thread until Spash has started an activity inside the app.
  */
 package com.example.spash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
         Spash spash = Robolectric.buildActivity(Spash.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof APPAuthDialog && consent.isShowing());
+        // Nothing is asked for while the user has not yet agreed.
+        assertNull(shadowOf(spash).getLastRequestedPermission());
 
         consent.findViewById(R.id.tv_next).performClick();
+        assertFalse(consent.isShowing());
         // Agreeing leads straight to the permission request, and the first permission it asks for
         // is phone state.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(spash).getLastRequestedPermission().requestedPermissions[0]);
@@ -71,6 +76,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(spash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving without agreeing asks for no permission.
+        assertNull(shadowOf(spash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelOnConsentAsksAgainOnNextLaunchAndAgreeingThenWorks() {
+        Robolectric.buildActivity(Spash.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // A cancel records no agreement, so a second launch shows a fresh consent dialog.
+        Spash second = Robolectric.buildActivity(Spash.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof APPAuthDialog && consent.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+
+        // Agreeing on the second launch leads to the same permission request as on the first.
+        consent.findViewById(R.id.tv_next).performClick();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** Runs the main thread (the server's answers, the splash ad's time) until Spash starts an activity of the app. */
